A journey payment started from the payments list is recorded under the same analytics event name as one started from the journey screen, so reports cannot separate them. Give the payments list action its own event name, and keep make_payment_journey for the journey screen.

makePaymentJourney and makePaymentJourneyFromList are two fields for two places where a user can start paying for a journey, but both hold "make_payment_journey". The comment above makePaymentJourneyFromList says so itself: events logged through either field arrive under one name and cannot be told apart. Having two fields is pointless if their values are equal, because the event name is what reaches the reports.

I fix this in the value of makePaymentJourneyFromList, which becomes "make_payment_journey_from_list". That follows the field name and keeps the lowercase snake_case of its neighbours. The field name stays, so any code that reads it still compiles. Screens elsewhere pass fields such as AnalyticsConstants.Name.emptyEnquiries straight to trackButtonClick, so the payments list probably does the same and needs no change, though that call still has to be checked. Sending the screen as an event parameter would be the other way, but it would need changes at the call sites, while a separate field for the list already exists. I leave makePaymentJourney alone, so the journey screen continues under the name it uses today.

The cost is in the reports. From this change on, "make_payment_journey" no longer includes payments started from the list, so its count may drop without any change in user behaviour. Events already recorded under that name stay mixed and cannot be split afterwards. A total for both screens now needs the two names added together, and any saved report or funnel that filters on the old name has to include the new one. I put this in the comments beside the two fields, and I state in the KDoc of Name that each field needs its own string, so that the same overlap is not introduced again.

For example, one payment started on each screen gives two "make_payment_journey" events today. With the new value it gives one "make_payment_journey" and one "make_payment_journey_from_list". A test should pin both strings exactly, since a later edit to either would start yet another event name. It could also collect the string values of Name and check that none occurs twice.

@@ -10,6 +10,9 @@
     /**
      * Declared as an object nested in the class, so fields are read as
      * AnalyticsConstants.Name.signIn without creating an AnalyticsConstants instance.
+     *
+     * Each field needs a string of its own. Two fields with the same string are logged as one
+     * event, and reports cannot separate them afterwards.
      */
     object Name
     {
@@ -30,6 +33,9 @@
         val documentDownloadJourney = "document_download_journey"
         val downloadAllDocumentsJourney = "download_all_documents_journey"
         val refreshedBookingItinerary = "refreshed_booking_itinerary"
+        // For the journey screen only; the payments list has makePaymentJourneyFromList. Older
+        // events under this string can come from either screen, because both fields used to share
+        // it.
         val makePaymentJourney = "make_payment_journey"
         val previousJourneys = "previous_journeys"
         val currentJourneys = "current_journeys"
@@ -59,9 +65,10 @@
         val paymentEnquiriesReload = "payment_enquiries_reload"
         val paymentInitialReload = "payment_initial_reload"
         val refreshedPaymentsList = "refreshed_payments_list"
-        // Holds the same string as makePaymentJourney, so events logged through either field
-        // arrive under one event name and cannot be told apart by name.
-        val makePaymentJourneyFromList = "make_payment_journey"
+        // The same action as makePaymentJourney, but started from the payments list. It has its
+        // own string so that reports can tell the two screens apart; add both events together to
+        // get the total number of journey payments started.
+        val makePaymentJourneyFromList = "make_payment_journey_from_list"
         val makePaymentQuote = "make_payment_quote"
         val contactSelected = "contact_selected"
         val tcContactEmailContactDetail = "tc_contact_email_contact_detail"
